When someone moves to another day while a calendar request is still running, the slot list can end up showing the wrong day. The answer for the earlier day is laid out under the new date, so a booked day may look free. The earlier day's slots also stay on screen until an answer arrives.

The list must only ever show slots for the date in the header. It should be empty, with the progress view showing, until the chosen day's answer is in. That day should be requested as soon as the earlier request ends, whether it succeeded or failed.

The screen allows one calendar request at a time. run checks outstandingRequest, and if it is clear and the network is up, it sets the flag and calls calendarService.retrieve for the whole day of the adapter's date. Nothing records which day that was. When the answer arrives, appointmentsRetrieved asks the adapter for its date again and lays the appointments out against whatever it holds at that moment.

That is the cause of the problem. The previous, next and date-picker handlers change the adapter's date immediately and post run, but run skips the fetch while a request is outstanding and still updates the header. The answer on its way belongs to the old day, yet it is treated as the new one. The block posted at the end then hides the progress view, so the wrong list looks finished.

Take a concrete case in which neither day is today. The adapter is on 11 March, a request is running, and the user presses previous. The answer holds one booking, 11 March 09:00 to 10:00. Today start becomes 10 March 00:00, and the booking starts after the end of the empty last interval, so the code adds a free slot from 10 March 00:00 to 11 March 09:00. That is thirty-three hours of free time. The booking follows, and no closing free slot is added, because 11 March 10:00 is not before 10 March 23:59:59.999.

The other direction is worse, because it looks believable. From 10 March with a booking 14:00 to 15:00, pressing next makes start 11 March 00:00. The booking is neither after last nor able to extend it, so it is added as it stands, followed by a free slot covering all of 11 March. Someone reading the list sees an open day, whatever is really booked. A later successful fetch corrects it, but on a slow connection that can take a while.

The remedy is to remember the date each request is made for. I store it in requestedDate next to the flag, build the slots from that date rather than the adapter's current one, and compare the two days once the answer is in. In the first example the slots are built for 11 March, the adapter says 10 March, so they are dropped and 10 March is requested at once. The list stays empty and the progress view stays visible until that second answer.

I consider starting the new day's request immediately, alongside the old one, with a separate listener per request. It would save the wait, but it gives up the rule that fetches never overlap, and I would have to check that every calendar service copes with that. With one request at a time, a single remembered date is enough, and the activity can go on being the listener it already is.

Dropping late answers is only half of it. The list currently keeps the previous day's slots under the new header until something replaces them, and if those slots respond to taps, as they probably do, a booking could be made on the wrong day. So a change of day also empties the list. The three controls do the same work after moving the date, which makes one shared method, dateChanged, the natural home for it.

That method takes the date from before the move. The date picker can be confirmed without choosing another day, and then the slots on screen are still right. Emptying them would be a loss, especially with the network down, when nothing would refill them. In that case the progress view appears and run is posted, as now, and the list is left alone.

Threads need care too. The closing block is posted to the main thread, which suggests the service may answer on another one, yet adapter.clear and adapter.add are called directly in the callback. A ListView expects its adapter to change on the UI thread, and a redraw between the clear and the last add could show a partial list. I therefore collect the slots in a plain list and hand them to the adapter inside the posted block, where clearing, filling and notifying happen in one turn of the main loop.

Building the slots stays in the callback. The Interval constructor throws if an end lies before its start, and I prefer to leave such a failure on the thread where it surfaces now. Reading requestedDate there is safe, because it is only assigned when a request starts, and none can start until the posted block clears the flag. I mark it volatile so that the value is also visible across threads.

Failures follow the same path. appointmentsNotRetrieved clears the flag directly today and leaves the retry to the next tick. I move that to the main thread through finishRequest, which both outcomes share. If the failed request was for a day no longer shown, the new day is requested straight away. If it was for the day on screen, the next tick retries, so a lasting failure is not hammered any faster than before, and the progress view is left as it was.

finishRequest calls the fetch directly instead of posting run. run schedules itself again, so posting it from an answer that arrives after onPause would restart the ticking in the background. A direct fetch costs at most one request then, and I skip it when the activity is finishing. Going from one day to another and back while the first request is running also works out: the days match again, and the answer is used.

The gap logic itself stays as it is, including the rule that free time for today begins now. Only its target changes, from the adapter to the collected list. isToday shares its day-and-year comparison with the new check through isSameDay. The public methods keep their signatures, which matters because AppointmentAdapter holds a reference to this activity and MainActivity starts it by class.

A test should use a fake service that holds its answers. It should start a request for 11 March, move to 10 March, and check that the list is empty. It should then release the first answer and check that the list is still empty, the progress view is visible, and a request for 10 March has gone out. Releasing that one should fill the list. The same sequence with a failure, a same-day choice in the date picker, and a there-and-back move complete the set.

@@ -1,11 +1,12 @@
 /*
  * Shows one day of a calendar as a list of free and booked time slots and refreshes it about once
- * a second. The previous, next and date-picker controls change the adapter's date, show the
- * progress view and post this activity's run, which is also posted on resume and removed on pause.
- * Each run asks the calendar service for the whole day unless a request is still outstanding or
- * the network is down, updates the date header and schedules itself again. When appointments
- * arrive, the slot list is rebuilt with free slots filling the gaps, and the main thread then
- * refreshes the list and clears the request flag.
+ * a second. The previous, next and date-picker controls change the adapter's date, empty the list
+ * if the day differs, show the progress view and post this activity's run, which is also posted on
+ * resume and removed on pause. Each run asks the calendar service for the whole day unless a
+ * request is still outstanding or the network is down, updates the date header and schedules
+ * itself again. When appointments arrive, slots are built for the day that was requested, with
+ * free slots filling the gaps. The main thread then clears the request flag and shows the slots,
+ * or drops them and requests the day now shown if another one was chosen in the meantime.
  */
 package se.dorvavik.visneto.slotview;
 
@@ -28,6 +29,9 @@
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.dorvavik.visneto.AutoCloseActivity;
 import se.dorvavik.visneto.R;
 import se.dorvavik.visneto.common.Appointment;
@@ -48,6 +52,9 @@
 
     private AppointmentAdapter adapter;
     private boolean outstandingRequest;
+    // The date of the latest request. It is set on the main thread and never changes while a
+    // request is outstanding; volatile because the service may answer on another thread.
+    private volatile DateTime requestedDate;
 
     private CalendarService calendarService;
 
@@ -80,14 +87,15 @@
             }
         });
 
-        // Previous and next move the date by one day and post run, which fetches the new day at
-        // once; the progress view is hidden only after a successful retrieval.
+        // Previous and next move the date by one day. The new day is fetched at once, or as soon
+        // as an outstanding request has ended; the progress view is hidden only after a
+        // successful retrieval of the day shown.
         findViewById(R.id.listMenuPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress.setVisibility(View.VISIBLE);
+                DateTime before = adapter.getDateTime();
                 adapter.previous();
-                handler.post(AdvancedBookingActivity.this);
+                dateChanged(before);
             }
         });
 
@@ -102,12 +110,12 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                progress.setVisibility(View.VISIBLE);
+                                DateTime before = adapter.getDateTime();
                                 // DatePicker months are zero-based, hence the +1 here and the -1
                                 // when the dialog is opened; the current time of day is kept.
                                 LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
                                 adapter.setDateTime(date.toDateTimeAtCurrentTime());
-                                handler.post(AdvancedBookingActivity.this);
+                                dateChanged(before);
                             }
                         },
                         date.getYear(),
@@ -120,9 +128,9 @@
         findViewById(R.id.listMenuNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress.setVisibility(View.VISIBLE);
+                DateTime before = adapter.getDateTime();
                 adapter.next();
-                handler.post(AdvancedBookingActivity.this);
+                dateChanged(before);
             }
         });
     }
@@ -155,16 +163,7 @@
 
         DateTime date = adapter.getDateTime();
 
-        // This flag stops overlapping fetches. The posted block in appointmentsRetrieved and
-        // appointmentsNotRetrieved clear it.
-        if (!outstandingRequest && Util.isNetworkAvailable(this)) {
-
-            // The whole adapter day, from 00:00:00.000 to 23:59:59.999.
-            Interval interval = new Interval(date.withTimeAtStartOfDay(), date.withTime(23, 59, 59, 999));
-
-            outstandingRequest = true;
-            calendarService.retrieve(interval, this);
-        }
+        requestAppointments();
 
         currentView.setText(DateUtil.formatDate(date, this));
 
@@ -178,16 +177,83 @@
     }
 
 
+    /**
+     * Brings the screen in line with the adapter's date after one of the controls has set it.
+     */
+    private void dateChanged(DateTime before) {
+        progress.setVisibility(View.VISIBLE);
+
+        // Slots of another day must not stay under the new date. If the same day was picked
+        // again, they are still right and are kept.
+        if (!isSameDay(before, adapter.getDateTime())) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        handler.post(this);
+    }
+
+    /**
+     * Requests the adapter's day unless a request is outstanding or the network is down.
+     */
+    private void requestAppointments() {
+        // This flag stops overlapping fetches; finishRequest clears it.
+        if (outstandingRequest || !Util.isNetworkAvailable(this)) {
+            return;
+        }
+
+        DateTime date = adapter.getDateTime();
+
+        // The whole adapter day, from 00:00:00.000 to 23:59:59.999.
+        Interval interval = new Interval(date.withTimeAtStartOfDay(), date.withTime(23, 59, 59, 999));
+
+        outstandingRequest = true;
+        requestedDate = date;
+        calendarService.retrieve(interval, this);
+    }
+
+    /**
+     * Ends the outstanding request and tells whether its day is still the one shown. If it is
+     * not, the day now shown is requested without waiting for the next tick.
+     */
+    private boolean finishRequest() {
+        outstandingRequest = false;
+
+        if (isSameDay(requestedDate, adapter.getDateTime())) {
+            return true;
+        }
+
+        if (!isFinishing()) {
+            requestAppointments();
+        }
+        return false;
+    }
+
     @Override
     public void appointmentsRetrieved(Appointments appointments) {
-        // The list is rebuilt from scratch, and slots are added in the order the appointments
-        // arrive.
-        adapter.clear();
-
-        DateTime start = adapter.getDateTime().withTimeAtStartOfDay();
+        final List<SlotItem> slots = createSlots(requestedDate, appointments);
+
+        // The adapter and the flag are only touched on the main thread, where run uses them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest()) {
+                    showSlots(slots);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the slots of the given date, in the order the appointments arrive.
+     */
+    private List<SlotItem> createSlots(DateTime date, Appointments appointments) {
+        List<SlotItem> slots = new ArrayList<SlotItem>();
+
+        DateTime start = date.withTimeAtStartOfDay();
 
         // For today, free time begins now, so no free slot is offered before the present moment.
-        if (isToday(adapter.getDateTime())) {
+        if (isToday(date)) {
             start = DateTime.now();
         }
 
@@ -207,7 +273,7 @@
 
             if (spaceExists) {
                 Interval interval = new Interval(last.getEnd(), appointment.getStart());
-                adapter.add(new SlotItem(interval));
+                slots.add(new SlotItem(interval));
             }
 
             // A meeting within an earlier, longer one leaves last at the longer one's end.
@@ -215,41 +281,54 @@
             if (booked.getEnd().isAfter(last.getEnd())) {
                 last = booked;
             }
-            adapter.add(new SlotItem(booked, appointment));
+            slots.add(new SlotItem(booked, appointment));
         }
 
         // The remaining time after the last booking, up to 23:59:59.999, becomes a final free
         // slot.
         if (last.getEnd().isBefore(end)) {
             Interval interval = new Interval(last.getEnd(), end);
-            adapter.add(new SlotItem(interval));
-        }
-
-        // The refresh and the flag reset run on the main thread, where run reads the flag.
+            slots.add(new SlotItem(interval));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Replaces the whole list in one go, so that no half-filled list is drawn.
+     */
+    private void showSlots(List<SlotItem> slots) {
+        adapter.clear();
+        for (SlotItem slot : slots) {
+            adapter.add(slot);
+        }
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isToday(DateTime dt) {
+        return isSameDay(DateTime.now(), dt);
+    }
+
+    /**
+     * Compares day of year and year, each in its own DateTime's zone.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        boolean sameDay = first.getDayOfYear() == second.getDayOfYear();
+        boolean sameYear = first.getYear() == second.getYear();
+        return sameDay && sameYear;
+    }
+
+    @Override
+    public void appointmentsNotRetrieved(Exception error) {
+        // Clearing the flag lets the next tick try the day shown again; the progress view stays
+        // as it was.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
-                outstandingRequest = false;
-                progress.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Compares day of year and year, each in its own DateTime's zone.
-     */
-    private boolean isToday(DateTime dt) {
-        DateTime now = DateTime.now();
-        boolean sameDay = now.getDayOfYear() == dt.getDayOfYear();
-        boolean sameYear = now.getYear() == dt.getYear();
-        return sameDay && sameYear;
-    }
-
-    @Override
-    public void appointmentsNotRetrieved(Exception error) {
-        // Clearing the flag lets the next tick try again; the progress view stays as it was.
-        outstandingRequest = false;
+                finishRequest();
+            }
+        });
     }
 
     @Override
